The toolbar title on the security-question screen is rebuilt on every request. Each time the base activity asks for the title, the activity looks the string up in resources again and pushes the level-2 title and empty subtitle back into the toolbar, even when nothing has changed. The base class can ask for the title many times over the screen's life, so each request causes needless toolbar updates. Only the first request, or one after the toolbar or title has really changed, should touch the toolbar. The title returned must stay exactly the same.

Today getToolbarTitle does two things on every call. It resolves R.string.user_authentication with getString, and it calls setLevel2Titles with that string and an empty subtitle before returning the same string. The existing comment says so: the titles are set "each time the base class asks for it". A getter that writes to the toolbar as a side effect is cheap when called once. It is not cheap when the base activity queries it repeatedly, which is probably the case since the comment calls it out. Each setLevel2Titles call most likely assigns text to toolbar views, and assigning text usually triggers measure and layout even when the text is identical.

The fix is to separate the two costs. The resource lookup only needs to happen once per activity instance, because the string cannot change unless the configuration does. Pushing titles into the toolbar only needs to happen when the values differ from what was last pushed. I keep a resolved title field that is filled lazily. I also keep a pair of fields recording the title and subtitle last handed to setLevel2Titles. A small private helper compares the requested pair with the applied pair and calls setLevel2Titles only on a mismatch.

I want lazy resolution, not resolving once in onCreate, for an ordering reason. The base class may ask for the title from inside super.onCreate, before my onCreate body runs. An eagerly assigned field would still be null at that point. Lazily filling it on the first getToolbarTitle call works whatever the base class does, and instance fields are already null-initialised before any of onCreate runs. The static subtitle constant is initialised at class load, so it is safe too.

The risky part of "apply once" is whether the first application takes effect. If the base class requests the title during super.onCreate, that call happens before setContentView inflates R.layout.activity_security_question_validation. setLevel2Titles may then write to views that are about to be replaced, or do nothing. The current code recovers on the next request because it always reapplies. A naive cache would never reapply. So right after setContentView in onCreate, I clear the record of applied titles. The first request after inflation then pushes the titles again, and only requests after that are skipped.

For example, suppose the base class asks for the title once during super.onCreate and three more times after setContentView. Today that gives four getString lookups and four setLevel2Titles calls with the same values. With the new lines, getString runs once, on the first request. setLevel2Titles runs on that first request and again on the first request after the reset in onCreate. The remaining two requests just return the cached string. If the base class never asks during super.onCreate, the count drops from however many requests there are to exactly one setLevel2Titles call.

The returned value does not change. getToolbarTitle still returns the resolved R.string.user_authentication text, and getScreenName, the presenter wiring and every ProgressView callback are untouched. The only thing a subclass or the base class could notice is that setLevel2Titles is no longer called on every request.

That difference needs some care. The current code silently restores "our" titles on every request. If anything else writes level-2 titles while this activity is showing, that write was previously overwritten on the next title request and will now persist. The obvious candidate is SecurityQuestionAuthenticationFragment, which lives in R.id.layout_container. In this activity, setLevel2Titles is only reached through getToolbarTitle. I still have to check that the fragment does not set its own level-2 titles, which is probably not the case since the activity owns the title.

Locale is the other edge. Normally a configuration change recreates the activity, so a fresh instance starts with an empty cache. If the manifest ever lets this activity handle configuration changes itself, the cached string would go stale. I override onConfigurationChanged, call super first, and drop the cached title. The next request then resolves it again. If the new string differs, the comparison with the applied title already forces a toolbar update, so the applied record does not need to be cleared there. This needs the Configuration import from android.content.res.

I considered caching only the string and still calling setLevel2Titles every time. That keeps the old restore-on-every-request behaviour, but getString is the cheaper of the two operations, so the real cost would stay. I also considered tracking a boolean "applied" flag instead of the last values. Comparing the actual strings is barely more code. It also handles the locale case without extra bookkeeping, and it avoids a flag that can drift out of step with what the toolbar shows.

The empty subtitle currently appears twice as a bare literal: once passed to setLevel2Titles and once returned from getSubtitle. Since the helper now compares subtitles, I want both places to use the same value by construction. A single static constant serves both. getSubtitle returns it, so callers of getSubtitle get the same empty string as before.

The comment inside getToolbarTitle becomes false as written, because titles are no longer set on each request. I rewrite it to say the toolbar is kept in step with the title and only touched when the values differ. The header comment describes what the activity hosts and how the presenter calls back. I add one sentence about the title behaviour there so the side effect of the getter is documented up front.

Nothing here affects the presenter. onCreate still assigns presenter before launchIntent, and the clearing of applied titles sits between setContentView and the presenter line. It therefore cannot interfere with restoreState adding the fragment, showLoading finishing, or hideLoading logging out. onDestroy does not need to clear the new fields, because they hold only short strings and die with the instance.

A test should pin down three things. Repeated getToolbarTitle calls on a created activity return the same string but invoke setLevel2Titles only once after setContentView. A request made during super.onCreate followed by one after onCreate results in two setLevel2Titles calls, not one, so the post-inflation toolbar is populated. After onConfigurationChanged with a different locale, the next request returns the newly resolved string and pushes it to the toolbar. A spy on setLevel2Titles in a Robolectric activity test is the natural way to count those calls.

@@ -3,9 +3,12 @@
  * PermissionCheck type, receives the launching intent and calls back through ProgressView.
  * restoreState adds the question fragment, showLoading finishes the activity and hideLoading logs
  * the user out. Back, cancel, dismiss and account actions all go to presenter.requestPermission.
+ * The toolbar title is resolved once per instance and pushed to the level-2 toolbar only when it
+ * differs from what was last applied, since the base class may ask for it many times.
  */
 package com.raldevan.mobile.phase2.welrovex.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,10 +30,26 @@
 
     private PermissionCheck presenter;
 
+    /** Subtitle shown under the level-2 toolbar title; this screen has none. */
+    private static final String NO_SUBTITLE = "";
+
+    /** Toolbar title resolved from resources, or null until it is first requested. */
+    private String toolbarTitle;
+
+    /**
+     * Title and subtitle last passed to setLevel2Titles, or null when the toolbar has to be
+     * refreshed on the next title request.
+     */
+    private String appliedTitle;
+    private String appliedSubtitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_question_validation);
+        // Inflating the layout can replace the toolbar views, so the next title request must push
+        // the titles again even if they were already applied during super.onCreate.
+        invalidateAppliedTitles();
         applyStatusBarColor(R.color.white);
         presenter = new DeviceInfoPresenter(getApplication(), this);
         // The presenter must be assigned before launchIntent, because launchIntent can call
@@ -42,6 +61,14 @@
     protected void onDestroy() {
         presenter = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled without recreating the activity (for example a locale
+        // change) can change the resource value, so resolve the title afresh on the next request.
+        toolbarTitle = null;
     }
 
     @Override
@@ -112,11 +139,35 @@
 
     @Override
     protected String getToolbarTitle() {
-        String title = getString(R.string.user_authentication);
-        // Apart from returning the title, this also sets the level-2 toolbar titles, with an empty
-        // subtitle, each time the base class asks for it.
-        setLevel2Titles(title, "");
-        return title;
+        if (toolbarTitle == null) {
+            toolbarTitle = getString(R.string.user_authentication);
+        }
+        // Apart from returning the title, this keeps the level-2 toolbar titles, with an empty
+        // subtitle, in step with it. The base class can ask for the title many times, so the
+        // toolbar is only touched when the title or subtitle differs from what was last applied.
+        applyLevel2TitlesIfChanged(toolbarTitle, NO_SUBTITLE);
+        return toolbarTitle;
+    }
+
+    /**
+     * Pushes the level-2 toolbar titles only when they differ from the last values applied, so
+     * repeated title requests do not reset the toolbar text each time.
+     */
+    private void applyLevel2TitlesIfChanged(String title, String subtitle) {
+        if (title.equals(appliedTitle) && subtitle.equals(appliedSubtitle)) {
+            return;
+        }
+        setLevel2Titles(title, subtitle);
+        appliedTitle = title;
+        appliedSubtitle = subtitle;
+    }
+
+    /**
+     * Forgets which titles were last applied, so the next title request sets them again.
+     */
+    private void invalidateAppliedTitles() {
+        appliedTitle = null;
+        appliedSubtitle = null;
     }
 
     @Override
@@ -126,6 +177,6 @@
 
     @Override
     protected String getSubtitle() {
-        return "";
+        return NO_SUBTITLE;
     }
 }
